The shai detail screen always shows the remark and standard rows, even when the entry has no remark or no weight. The user then sees empty gaps in the detail view. Rows with nothing to show should be hidden, and rows with content should display as they do today.

When `handleResponse` gets status code 0 and a non-null `resultvalue`, it copies the item's remark and weight straight into `tv_remark` and `tv_standard` with `setText`. Many entries probably have no remark, or no weight filled in. In that case the views get an empty string or null and still take up their row, which leaves a blank band in the middle of the details. The name, date, price and image always have meaningful content. Remark and weight are the optional ones, so those two are where the gaps come from.

I want a small helper that either fills a `TextView` or hides it. It sets `View.GONE` when the text is null or only whitespace. Otherwise it sets the text and forces `View.VISIBLE`, so a view hidden by an earlier response does not stay hidden. I put it inside `ShaiAsyncTask` next to `handleResponse`, which is the only place that fills these views. I use `GONE` rather than `INVISIBLE` so the layout closes the gap instead of reserving the space. I do not apply this to `tv_price`. That view always gets the ￥ prefix, so it never ends up empty, and I leave its formatting untouched.

For the standard row the check applies to the weight, since that is what the view shows. The only new dependency is `android.view.View` for the visibility constants, so that import comes along. If the layout pairs these values with separate label views, the labels stay visible. That still has to be checked in the layout, and it probably wants the same treatment later.

Some examples. A remark of "" today gives an empty `tv_remark` row; with the change, `tv_remark` is `GONE`. A weight of "   " today shows a row of spaces; it will be hidden. A remark of "很好" is shown and visible as before. A test should launch the activity with a response that has an empty remark and a non-empty weight. It should then assert that `tv_remark` is `GONE` and that `tv_standard` is visible with the weight text.

@@ -8,6 +8,7 @@
 package com.sylelin.bio.ui;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -97,9 +98,10 @@
 					// The price gets the ￥ sign in front and is otherwise shown as the string form
 					// of getPrice, with no rounding or formatting.
 					tv_price.setText("￥" + item.getPrice());
-					tv_remark.setText(item.getRemark());
+					// Remark and weight are optional; their rows are hidden when blank.
+					showOrHide(tv_remark, item.getRemark());
 					// The standard view is filled with the item's weight.
-					tv_standard.setText(item.getWeight());
+					showOrHide(tv_standard, item.getWeight());
 					System.out.println("item image:" + item.getImage());
 					img_avatar.setImageUrl(item.getImage());
 				}
@@ -109,5 +111,14 @@
 				AppUIHelper.ToastMessageMiddle(context, status.getResultStatus().getMessage());
 			}
 		}
+
+		private void showOrHide(TextView view, String text) {
+			if (text == null || text.trim().length() == 0) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
